The popup's listener interface declares an edit-finished callback, but the popup never calls it. Anything that sets a listener hears about deletions only, so a screen or adapter holding the popup cannot learn that an edit was saved unless it is also the CommentListener. A successful edit should also reach the popup's listener, carrying the server's comment id, the updated comment and the row position.

Right now onEditResponse reads the "comment" object from the server response with optJSONObject. When that object is present and a CommentListener was given, it builds a new Comment and passes it to successEditCommentAtIndex. The public listener field is never consulted on this path. CommentPopupOptionsListener declares didFinishEditComment(String, Comment, int), but the interface's own doc comment admits that the class calls only didFinishDeleteComment. So every implementer writes a method that never runs. CommentAdapter probably implements that method in its anonymous listener for exactly this purpose, and it stays silent.

I want onEditResponse to notify both parties. When the response holds a comment object, I build the Comment once. The CommentListener gets it first, as it does today. Then, if listener is set, it gets didFinishEditComment with the same instance. I could thread the original Comment through all three startEdit overloads to get its id, but that touches three signatures' lambdas for no gain. The edited Comment built from the server's copy already carries an id, and the rest of this method already trusts the server's copy. So I use String.valueOf(editedComment.id), which matches how comment ids are stringified elsewhere in the class. Keeping the notification inside onEditResponse also means all three endpoints pick it up without separate wiring.

On edge cases: if the response has no "comment" object, I return early and neither listener fires, which keeps the current rule stated in the existing comment. If commentListener is null but listener is set, the popup listener still fires. Today nothing happens in that case. The error path does not change, because the interface has no edit-failure method and I do not want to add an abstract method that would break the adapter's anonymous class. One small difference is that the Comment is now constructed even when commentListener is null, which is harmless. The activities that call startEdit create a fresh popup and never set a listener, so for them the behaviour is identical.

Take a response of {"comment": {"id": 42, ...}} for position 3. Today that calls successEditCommentAtIndex(3, c) and nothing else, even with a listener attached. Afterwards it calls successEditCommentAtIndex(3, c) and then didFinishEditComment("42", c, 3) on the listener, with c being the same object. For a response of {"status": "ok"} with no comment key, both today and afterwards no callback fires at all.

The interface doc comment becomes false and needs rewording to say that edits reach didFinishEditComment too. A test should pin down four things. With both listeners set and a response containing a comment, both fire in order, with matching position and the same Comment instance. With only listener set, it still fires. With the comment key missing, neither fires. The id string handed over matches the server's id.

@@ -209,8 +209,18 @@
         JSONObject newComment = response.optJSONObject("comment");
         // If the response has no "comment" object, neither the success nor the failure callback
         // fires.
-        if (newComment != null && commentListener != null) {
-            commentListener.successEditCommentAtIndex(position, new Comment(newComment));
+        if (newComment == null) {
+            return;
+        }
+        // Both listeners receive the same Comment instance, built once from the server's copy.
+        Comment editedComment = new Comment(newComment);
+        if (commentListener != null) {
+            commentListener.successEditCommentAtIndex(position, editedComment);
+        }
+        // The popup's own listener hears about the edit too, after the CommentListener, keyed by
+        // the id the server returned.
+        if (listener != null) {
+            listener.didFinishEditComment(String.valueOf(editedComment.id), editedComment, position);
         }
     }
 
@@ -227,8 +237,9 @@
     }
 
     /**
-     * This class calls only didFinishDeleteComment. Edit results go to the CommentListener given
-     * to startEdit.
+     * Delete results arrive through didFinishDeleteComment. A successful edit reaches
+     * didFinishEditComment as well as the CommentListener given to startEdit; edit failures go
+     * only to that CommentListener.
      */
     public interface CommentPopupOptionsListener {
         void didFinishEditComment(String commentId, Comment comment, int position);
